The isBack extra decides what the login screen does after a successful login, but the tests check it only halfway. The Sina button is only tried with isBack true, and account login only with isBack false. The register test's hint dialog asserts only that isBack is false; nothing logs in from there to see the main screen follow. The person-centre test asks for a login from favourites, then stores a user behind the screen's back instead of logging in. Each login route should be covered with both values, and the screens that ask for a login should be followed through it.

LoginActivity reads a boolean isBack extra. The login test shows what it controls. Opened with isBack true, the Sina login finishes the screen and starts nothing, so the screen underneath comes back. Opened from the person centre without isBack, an account login starts MainActivity and finishes. Those are the only two combinations the file checks. Sina with isBack false is never tried. Account login with isBack true is never tried.

If the screen handles the flag separately in each login path, which is likely since the Sina path finishes from a broadcast and the account path from an HTTP reply, one path could ignore the flag without any test noticing. So I want all four combinations covered.

Two other places stop short in the same way. In the register test, the hint dialog's login choice is checked only by reading the extra: assertFalse(toLogin.getBooleanExtra("isBack", true)). The comment then claims that a login from there leads on to the main screen, but nothing logs in.

The person-centre test has the same gap. It takes the Intent that favourites starts, checks it is LoginActivity with isBack true, and then calls signIn. signIn registers and logs in over HttpOperate and stores the user through Util, so the "back from logging in" part never passes through a login screen. The test cannot tell whether that screen would have returned to the centre or sent the user to the main screen.

Every one of these cases but the Sina one ends the same way: type a phone and password, submit, wait for a uid, then check whether the screen finished and what it started. I can either repeat that code in each place or write it once. The file already puts such steps in small static helpers such as toast, then, started and dialogAfter. I will add two more.

The first helper types the phone and password into a login screen, clicks login_submit, and returns what waitFor says about the stored uid becoming non-empty. It follows the same convention as toast, so callers wrap it in assertTrue. The second helper checks what a successful login did with the screen. It asserts isFinishing, takes the next started Intent through started, and then asserts null for isBack true or the MainActivity class name for isBack false.

For the second helper I considered polling until the screen finishes, the way then polls for a started screen. That would make the existing checks weaker, because today they assert isFinishing and started immediately after the uid or toast wait. So the helper checks at once, and callers wait on the uid, or on a toast, before calling it.

The existing login test moves onto these helpers without losing anything. Its first Sina block asserts isFinishing and that started is null; the isBack-true branch of the new helper does exactly that. Its account block sets the right password, clicks, and waits for the uid. The new submit helper retypes the phone as well, but the field already holds that same phone, so nothing changes. The closing started/isFinishing pair becomes the isBack-false branch, which checks the same two things in the opposite order. The forgot-password relogin makes the same three calls plus the uid wait, so it uses the submit helper too.

The new cases go into the existing tests, next to the flows they extend.

After the first Sina block and its receiver check, I clear the user with Util.delete and build a second LoginActivity through a controller with isBack(false). I click login_sina and wait for the uid. Then I expect MainActivity to be started and the screen to be finishing. I destroy the controller and check again that no receiver for action_sina_login is left.

The toast needs care here. After the first Sina login, the latest toast already reads 登陆成功, so toast("登陆成功") would pass before the second login has done anything. I record ShadowToast.shownToastCount() before the click, wait for the count to rise, and only then compare the latest text.

At the end of the login test, the account 小明 already exists with password pw1234. I clear the stored user and open LoginActivity with isBack(true). I log in, check the stored name and phone, and expect the screen to finish with nothing started.

I skip the toast check for this last case. The previous login already left 登陆成功 as the latest toast, and the uid wait already shows that the login went through.

In the register test, I open the hint dialog's Intent with its own extras through open(LoginActivity.class, toLogin.getExtras()). getExtras cannot be null there, because getBooleanExtra("isBack", true) just returned false, so the extra exists. I log in with the phone and abc123 from the registration above, expect the stored name 新人, and expect MainActivity to be started. Nothing in that test stored a user before, since its earlier login went over HttpOperate directly, so the uid wait is meaningful.

In the person-centre test, I keep the first half unchanged and replace signIn with the same steps a user would take. I register a fresh phone from newPhone("137") with password "pw" plus the phone, and nickname 用户 plus phone.substring(7), matching the pattern signIn uses. For an 11-digit number that suffix is the last four digits. I open the favourites Intent's extras as a LoginActivity and log in through it. I expect it to finish and start nothing, which is what lets the centre come back. Then the existing pause and resume, the header visibility checks, the nickname check against that name, and the GoodsCollectActivity check all follow as before.

Two comments need updating. The one in the person-centre test says signIn wrote the user behind the screen's back, which will no longer be true. The class comment lists the helpers that poll through waitFor, and the new submit helper should join that list.

For a concrete example of what is now pinned down: opening LoginActivity with isBack(true) and logging in as the 137 account with pw1234 used to be untested. Now started must return null and isFinishing must be true. With isBack(false), the Sina button used to be untested. Now started must return an Intent whose component class name is MainActivity's.

signIn keeps its signature and behaviour, because other tests still call it to start with a user already stored.

@@ -3,8 +3,9 @@
  * views and follows the Intents it starts into the next screen, against the server the base class
  * provides. The static helpers register and log in over HttpOperate directly, so a test can start
  * with an account already made; signIn also stores that user through Util, so screens opened
- * afterwards see someone logged in. Replies arrive asynchronously, so toast, then and dialogAfter
- * poll through waitFor for a toast text, a started screen or a newly shown dialog. The two shadow
+ * afterwards see someone logged in. Replies arrive asynchronously, so toast, then, dialogAfter and
+ * submitLogin poll through waitFor for a toast text, a started screen, a newly shown dialog or a
+ * stored uid, and assertLeft checks what a login did with its screen under isBack. The two shadow
  * classes exist only for the settings test, letting the platform check a downloaded package's
  * signature on the JVM.
  */
@@ -181,6 +182,33 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Types the phone and password into a login screen and submits them; returns false if waitFor
+	 * gives up before the stored uid is no longer empty, which is why callers wrap it in
+	 * assertTrue.
+	 */
+	private static boolean submitLogin(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, pwd);
+		login.findViewById(R.id.login_submit).performClick();
+		return waitFor(() -> !Util.getUid(login).isEmpty());
+	}
+
+	/**
+	 * Checks what a successful login did with its screen: it always finishes; with isBack true it
+	 * starts nothing, so the screen below comes back, and with false it starts MainActivity.
+	 * Takes the started Intent off the queue, as started does.
+	 */
+	private static void assertLeft(LoginActivity login, boolean back) {
+		assertTrue(login.isFinishing());
+		Intent next = started(login);
+		if (back) {
+			assertNull(next);
+		} else {
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void login() throws Exception {
 		// Sina, from a screen that wants the user back (isBack true): fast login, then back
@@ -194,11 +222,28 @@
 		assertFalse(Util.getUserName(sina).isEmpty());
 		assertTrue(toast("登陆成功"));
 		// With isBack true the screen finishes and starts no other screen.
-		assertTrue(sina.isFinishing());
-		assertNull(started(sina));
+		assertLeft(sina, true);
 		ctl.destroy();
 		// After destroy no receiver for action_sina_login is left on the application, so a later
 		// broadcast cannot reach the destroyed screen.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action_sina_login")).isEmpty());
+
+		// Sina, from a screen that does not want the user back (isBack false): the same fast login
+		// leads on to the main screen, and destroy again leaves no receiver behind.
+		Util.delete(context);
+		ActivityController<LoginActivity> toMain = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(context, LoginActivity.class).putExtras(isBack(false))).setup();
+		LoginActivity sinaMain = toMain.get();
+		int toasts = ShadowToast.shownToastCount();
+		sinaMain.findViewById(R.id.login_sina).performClick();
+		assertTrue(waitFor(() -> !Util.getUid(sinaMain).isEmpty()));
+		assertFalse(Util.getUserName(sinaMain).isEmpty());
+		// The first Sina login's toast is still the latest, so wait for a new toast before reading
+		// its text.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertLeft(sinaMain, false);
+		toMain.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("action_sina_login")).isEmpty());
 
 		// account and password, from the person centre (isBack false): then the main screen
@@ -215,16 +260,22 @@
 		// reused with the right password.
 		assertTrue(toast("账号或密码错误"));
 		assertEquals("", Util.getUid(login));
-		type(login, R.id.login_password, "pw1234");
-		login.findViewById(R.id.login_submit).performClick();
-		assertTrue(waitFor(() -> !Util.getUid(login).isEmpty()));
+		assertTrue(submitLogin(login, phone, "pw1234"));
 		assertEquals("小明", Util.getUserName(login));
 		assertEquals(phone, Util.getPhone(login));
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		// Opened from the person centre without isBack, a login starts MainActivity and finishes
 		// the login screen.
-		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertLeft(login, false);
+
+		// account and password, from a screen that wants the user back (isBack true): the user is
+		// stored just the same, but the screen only finishes and starts nothing
+		Util.delete(context);
+		LoginActivity back = open(LoginActivity.class, isBack(true));
+		assertTrue(submitLogin(back, phone, "pw1234"));
+		assertEquals("小明", Util.getUserName(back));
+		assertEquals(phone, Util.getPhone(back));
+		assertLeft(back, true);
 	}
 
 	@Test
@@ -274,6 +325,12 @@
 		// The hint dialog's login choice starts LoginActivity with isBack false, so a login from
 		// there leads on to the main screen.
 		assertFalse(toLogin.getBooleanExtra("isBack", true));
+		// Following that choice and logging in with the account made above does lead on to the
+		// main screen.
+		LoginActivity fromHint = open(LoginActivity.class, toLogin.getExtras());
+		assertTrue(submitLogin(fromHint, phone, "abc123"));
+		assertEquals("新人", Util.getUserName(fromHint));
+		assertLeft(fromHint, false);
 	}
 
 	@Test
@@ -311,10 +368,7 @@
 		// The same form submitted again, this time with a normal reply, leads on to login.
 		set.findViewById(R.id.set_btn_submit).performClick();
 		LoginActivity relogin = then(set, LoginActivity.class);
-		type(relogin, R.id.login_phone, phone);
-		type(relogin, R.id.login_password, "new222");
-		relogin.findViewById(R.id.login_submit).performClick();
-		assertTrue(waitFor(() -> !Util.getUid(relogin).isEmpty()));
+		assertTrue(submitLogin(relogin, phone, "new222"));
 		// The new password logs in, and the stored name is the nickname given at registration.
 		assertEquals("忘记", Util.getUserName(relogin));
 	}
@@ -345,10 +399,16 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isBack", false));
 
-		// back from logging in: the user's view
-		String name = signIn(context, "137")[1];
-		// signIn wrote the user behind the screen's back; pause and resume make the screen show
-		// the stored user.
+		// back from logging in: the login screen favourites asked for logs the user in and only
+		// finishes, so the person centre comes back with the user's view
+		String phone = newPhone("137");
+		String name = "用户" + phone.substring(7);
+		register(phone, "pw" + phone, name);
+		LoginActivity asked = open(LoginActivity.class, login.getExtras());
+		assertTrue(submitLogin(asked, phone, "pw" + phone));
+		assertLeft(asked, true);
+		// The login happened on another screen; pause and resume make this one show the stored
+		// user.
 		ctl.pause().resume();
 		assertEquals(View.GONE, centre.findViewById(R.id.head_login).getVisibility());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.head_message).getVisibility());
